On the merchant distribution screen, tapping the week or month tab after the date has rolled over reloads the page but still shows the range from when the screen opened. The displayed range should match the day of the tap, so users don't read figures under wrong dates.

The week and month ranges are worked out once from the device clock when the screen opens. After that, a tap on tvWeek or tvMonth recolours the tabs, rebuilds the URL, calls webView.loadUrl and copies the stored week or month string into tvTime. The page is fetched anew on every tap, but the text beside it is as old as the screen. The request for a tab is built from a code such as "2" and not from the displayed dates, so the server probably picks the period from its own current date, and the two can disagree.

Suppose the screen opens late on Sunday 2024-06-30 and stays open past midnight. A tap on the week tab on Monday 2024-07-01 now shows "2024-06-24  至  2024-06-30", and the month tab shows "2024-06-01  至  2024-06-30". With the ranges worked out again at the tap, the same two taps show "2024-07-01  至  2024-07-07" and "2024-07-01  至  2024-07-31". If the week and month have not changed since opening, the strings come out the same as before, so an ordinary visit looks no different.

I call getWeekAndMonth in the week and month branches, right before tvTime is set. It already fills both fields, so no second piece of date arithmetic is needed. Refreshing whenever the screen returns to the foreground is the other option, but that would move the label without reloading the page and could put new dates over old content. Tying the refresh to the tap keeps the label and the load together. The all-time tab shows no dates and needs nothing, and neither does the back arrow.

The class comment says the ranges are worked out once, which stops being true, so it has to change, and the comment on onClick should mention the recalculation. The Intent that ActivityRouter builds for this screen is unaffected. A test should open the screen on a Sunday that ends a month, move the clock to the next day, tap each of the two tabs and check the exact text in tvTime; a second case should tap on the opening day and expect an unchanged range.

@@ -2,8 +2,9 @@
  * Shows a merchant distribution page in a WebView, filtered by a week, month or all-time tab. The
  * starting tab comes from the intent's "type" extra. Each tab click rebuilds the page URL with its
  * type code, reloads the WebView, recolours the tab labels and shows the matching date range in
- * tvTime. The week and month ranges are worked out once from the device clock when the screen
- * opens. A WebChromeClient drives the pbLoad progress bar from page load progress.
+ * tvTime. The week and month ranges are worked out from the device clock when the screen opens and
+ * again on each week or month tab click, so they stay right if the date changes while the screen
+ * is open. A WebChromeClient drives the pbLoad progress bar from page load progress.
  */
 package com.cyravan.oa.activity;
 
@@ -170,8 +171,10 @@
 
     /**
      * Each tab runs the same steps as the starting selection: highlight the tab, rebuild webUrl
-     * with that tab's code, reload the page and show the range. Unlike SiteDetailActivity, the
-     * type field itself is not updated here.
+     * with that tab's code, reload the page and show the range. The week and month tabs work the
+     * ranges out again before showing them, because the page is loaded afresh and the date may have
+     * changed since the screen opened. Unlike SiteDetailActivity, the type field itself is not
+     * updated here.
      */
     @Override
     public void onClick(View v) {
@@ -184,6 +187,7 @@
                 setTextColor(tvWeek,tvMonth,tvAll);
                 setWebUrl("1");
                 webView.loadUrl(webUrl);
+                getWeekAndMonth();
                 tvTime.setText(week);
                 break;
             case R.id.tvMonth:
@@ -191,6 +195,7 @@
                 setTextColor(tvMonth,tvWeek,tvAll);
                 setWebUrl("2");
                 webView.loadUrl(webUrl);
+                getWeekAndMonth();
                 tvTime.setText(month);
                 break;
             case R.id.tvAll:
